When a user follows or unfollows someone from the in-room audience list, only the follow button on that person's row changes. The adapter has no lighter way to show this than binding the whole row again, so the avatar, name and badges are all set anew for one small icon. Let the list's owner ask for just the follow button of a given user to be redrawn, identified by uid, once that user's follow value has been updated. Ordinary binding, the load-more row and existing callers must keep working as they do now.

The adapter overrides only the two-argument `onBindViewHolder`, which takes the item's data at the position and fills the row from it. RecyclerView's default three-argument version ignores the payloads and delegates to that one, so every change notification for a row ends in a complete bind. The comment on the `friendState` click handler says the row is not redrawn there and that the callback receives the fragment and `pos`. So whatever updates the button after a request succeeds probably goes through a notification on the adapter, and pays for a complete bind.

That is more than a follow tap needs. The only thing that differs afterwards is the image and background of one button, and `updateFriendStateUI` already chooses those from the content. A change without a payload also normally lets the default item animator cross-fade between two holders, which can show as a blink on the row just tapped. With a payload, the default animator reuses the same holder, so the button changes in place.

RecyclerView's own mechanism for this is the change payload, and I prefer it to reaching for the view holder and painting the button directly. A direct paint works only while the row is attached, and it goes around the adapter's binding. With a payload, an attached row gets the small update, and a row that is off screen simply gets an ordinary bind when it comes back, reading the same content object. I keep the payload as a private marker object compared by identity, so nothing outside the adapter can produce it by accident.

I let the owner name the user by uid and not by position. The callback is handed the position from the moment of the tap, and the fragment clears `items` and fills it again when it rebuilds the list, so an index held across a network request can point at someone else by the time the answer arrives. `refreshFollowState` walks `items`, compares uids with `TextUtils.equals`, and notifies each match. It does not stop at the first one, because a user who happens to appear twice should not show two different buttons.

Take items for uids "7", "42" and "9", followed by the load-more row, and suppose "42" goes from `FOLLOW_NOT_EACH_OTHER` to `FOLLOW_HAS`. Today the owner can call `notifyItemChanged(1)`, and position 1 goes through the complete bind. With the new method, `refreshFollowState("42")` notifies position 1 with the marker, the payload list holds that single object, and only `updateFriendStateUI` runs on the holder's `friendState`. Asking for "100" matches nothing and notifies nothing.

The payload bind has to be strict about when it takes the short path. An empty list means an ordinary bind, so it must fall through to the two-argument method. RecyclerView can also merge several payloads for one row, so I require every one of them to be the marker; if a different payload is mixed in, the complete bind is the safe answer. The load-more row carries an `EmptyHolder.Status`, so the uid search skips it through the `instanceof` check, and the bind also requires an `AudienceViewHolder` before it casts the data to `JoinChatRoomMsgContent`.

The method only redraws; it does not change the follow value. The owner has to update the user's content first, and this relies on the object in `items` being the same one the owner updates, which is probably so but should be checked when the callbacks adopt the method. `updateFriendStateUI` leaves the image and background alone for a follow value it does not know, so such a value keeps the old button. The existing click listeners stay on the holder, since the short path does not touch them. Because the class extends the raw `RecyclerView.Adapter`, the new override must also take a raw `List`; `List<Object>` would clash with the erased signature and not compile.

Nothing changes for the fragment as it stands: it can go on filling `items`, setting `listener` and notifying as before. A test should pin down that a marker-only bind changes the button while the name text stays untouched, that an empty payload list and a mixed one both bind the complete row, and that a refresh by uid notifies only matching user rows and never the load-more row.

@@ -45,6 +45,11 @@
  * in onBindViewHolder fails.
  */
 public class InRoomAudienceAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row where only the follow button has to be redrawn.
+     */
+    private static final Object FOLLOW_STATE_PAYLOAD = new Object();
+
     public Context context;
     public List<InRoomAudienceAdapter.AudienceItem> items = new ArrayList<>();
     public ItemClickListener listener;
@@ -91,6 +96,22 @@
             return new InRoomAudienceAdapter.AudienceViewHolder(inflater.inflate(TYPE.layoutId, parent, false));
         }
         return new EmptyHolder(inflater.inflate(TYPE.layoutId, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a user row whose payloads are all FOLLOW_STATE_PAYLOAD takes the short path; an
+        // empty list or any other payload binds the whole row.
+        boolean followStateOnly = holder instanceof InRoomAudienceAdapter.AudienceViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followStateOnly = followStateOnly && payload == FOLLOW_STATE_PAYLOAD;
+        }
+        if (!followStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        JoinChatRoomMsgContent content = (JoinChatRoomMsgContent) items.get(position).data;
+        updateFriendStateUI(content, ((InRoomAudienceAdapter.AudienceViewHolder) holder).friendState);
     }
 
     @Override
@@ -170,7 +191,8 @@
             // nothing, FOLLOW_HAS and FOLLOW_EACH_OTHER send an unfollow tracked with action 2,
             // and FOLLOW_HE_FOLLOW_ME and FOLLOW_NOT_EACH_OTHER send a follow tracked with action
             // 1; any other value does nothing. The row is not redrawn here; the callback receives
-            // the fragment and pos.
+            // the fragment and pos, and refreshFollowState can redraw the button once the user's
+            // follow value has changed.
             viewHolder.friendState.setOnClickListener(v -> {
 
                 if (clickListener == null) return;
@@ -201,6 +223,21 @@
             // A LAST row's data is the footer status; any other data reaches setStatus as null.
             EmptyHolder.Status status = data instanceof EmptyHolder.Status ? (EmptyHolder.Status) data : null;
             ((EmptyHolder) holder).setStatus(status);
+        }
+    }
+
+    /**
+     * Redraws only the follow button on the rows of the given user. The follow value is read from
+     * the content held in items, so update it there before calling this. A uid that is not in the
+     * list does nothing.
+     */
+    public void refreshFollowState(String uid) {
+        for (int i = 0; i < items.size(); i++) {
+            Object data = items.get(i).data;
+            if (data instanceof JoinChatRoomMsgContent
+                    && TextUtils.equals(((JoinChatRoomMsgContent) data).getUid(), uid)) {
+                notifyItemChanged(i, FOLLOW_STATE_PAYLOAD);
+            }
         }
     }
 
